MainActivity.start takes an extras Intent and copies it onto the launch intent, but the screen ignores it and always opens on the first tab. When the activity is already running, start brings it forward without any tab change. Callers need a way to open the main screen on a chosen tab, both on a fresh launch and when returning to an existing instance. The extra key callers use is EXTRA_TAB.

Right now onCreate builds the pager, attaches the adapter and the page-change listener, and links the TabLayout. It never reads getIntent(). The pager therefore starts at position 0 whatever the caller put in the extras. The static start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on the stack, that combination delivers the new intent through onNewIntent rather than recreating the activity. This class does not override onNewIntent, so a second start call with different extras changes nothing on screen. Several screens call start after they finish, for example after a payment or appointment result, and they have no way to send the user to the relevant tab.

I want one public key for an int extra holding the tab position, and one helper that both onCreate and onNewIntent run. Keying by position fits the existing code: the adapter maps positions straight onto MainTab.values() and looks fragments up by position. The helper reads the extra with -1 as the default. It returns without doing anything when the value is negative, is not below MainTab.values().length, or already equals the current item. Otherwise it calls setCurrentItem with smoothScroll false. In onNewIntent I also call setIntent, so that later reads of getIntent() see the newest extras.

Initial loading needs care. The listener comment says the first tab loads itself and that currentTab() is null until the adapter has created a page. On a fresh launch, setCurrentItem runs before the first layout. ViewPager then probably dispatches onPageSelected while no fragment exists, so the chosen tab would never get onCurrent. To cover this, the helper checks currentTab() right after the switch. If it is null, the helper posts a Runnable on the pager that looks up the fragment again and calls onCurrent. By the time that Runnable runs, the pager has probably laid out and created all pages, since the offscreen limit keeps every page. In the onNewIntent case the fragments already exist, so the listener has already called onCurrent, and I skip the post to avoid loading the tab twice. Because the helper runs after setupWithViewPager, the TabLayout follows the pager's selection on its own.

Examples: with EXTRA_TAB set to 2 on a fresh launch, the current code shows position 0. The new code selects position 2 and, once the post runs, calls onCurrent on that tab's fragment. With no extra, or with 3 when three tabs are declared, the value is -1 or out of range. The screen stays on position 0 exactly as today, so callers that pass null or unrelated extras see no difference.

A test should check that an out-of-range value leaves the current item at 0, and that a valid value on both paths ends on the requested item with onCurrent called exactly once.

@@ -24,6 +24,11 @@
  * 主界面：底部页签（MainTab）切换各页面
  */
 public class MainActivity extends BaseCompatActivity {
+
+    /**
+     * 启动时选中的页签位置（int，对应 MainTab 声明顺序）
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
 
     private ViewPager pager;
 
@@ -84,6 +89,39 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses a running instance, so the requested tab arrives here instead of onCreate.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 切换到 intent 中 EXTRA_TAB 指定的页签；缺省或越界时不变
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= MainTab.values().length || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        if (currentTab() == null) {
+            // On first launch the pages do not exist yet, so onPageSelected found no fragment.
+            // Load the chosen tab once the pager has created its pages.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainTabFragment fragment = currentTab();
+                    if (fragment != null) {
+                        fragment.onCurrent();
+                    }
+                }
+            });
+        }
     }
 
     /**
